When a row's bottom button does nothing, or is not there at all, the manufacturer warranty adapter leaves no trace of why. A tap that arrives with no OnClick set is silently ignored, and a hidden button looks the same whether the phone is null or empty. Please make logcat explain both: always warn about a dropped tap, and on request report how each row was bound, taps that were passed on and changes of the OnClick. Manufacturer names and phone numbers must not be printed. What the rows show and what callers receive must stay the same.

The adapter makes two silent decisions. While binding a row, it shows or hides bottomButton depending on the bean's phone. When the button is tapped, it checks onClick and calls it only if it is not null. The null check has no other branch, so a tap without a callback simply ends there. On the device that looks like a dead button, and logcat says nothing from this class that would separate it from a callback that ran and did nothing useful.

The visibility decision is just as mute. The condition goes through TextUtils.isEmpty, so a null phone and an empty phone both lead to GONE. For someone looking at the screen that is one symptom, but for someone tracing the data it is two: null probably means the field never arrived, while an empty string means it arrived with nothing in it. There is also a third case that is easy to miss. A phone made only of spaces is not empty to TextUtils.isEmpty, so the button is VISIBLE beside a value that looks blank.

I want the two kinds of event at different levels. A tap with no OnClick is a wiring mistake or a timing problem, and it happens at most once per press, so a warning that is always written is cheap and worth having. Binding is different, because rows are bound again as they are recycled, and a warning for every row without a phone would flood the log over data that may be perfectly legitimate. So the binding line, the delivered tap and the callback change are debug messages behind Log.isLoggable. With the platform's default level of INFO they stay off until the tag's log property is set to DEBUG. The check also means the message strings are not built on an ordinary bind.

That check puts a limit on the tag. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name MyDeviceManufactuWarrantyAdapter has 32. Using the class name, which is the usual habit, would therefore crash the first bind on those devices. ManufactuWarranty has 17 characters and still points clearly at this adapter. I put the reason in a comment next to the constant so that nobody lengthens it later for the sake of tidiness.

The messages should not carry the bean's contents. A phone number has no business in logcat, and the name is not needed to explain the button either. What matters is how the field is filled, so a small helper, describeText, reduces a text to null, empty, blank or a character count. The count is still useful, since a truncated number would show up as suspiciously short. The helper takes a CharSequence, which is also what TextUtils.getTrimmedLength accepts, and it tests for null before touching the length.

Take a bean at position 2 whose name has 9 characters and whose phone is null. Today the button becomes GONE and that is all. With debug enabled, the same bind also writes "bind position 2: name 9 chars, phone null, button hidden". If the phone is three spaces instead, the button is VISIBLE today and remains so, and the line ends with "phone blank, button shown", which explains at once why a button sits next to nothing. I considered treating such a phone as missing, but that would change what users see, and this work is only about making the behaviour explainable.

For the tap, suppose the button at position 0 is pressed while onClick is null. Today nothing happens. Afterwards still nothing is called, but a warning says that the tap at position 0 was dropped because no OnClick is set, along with how the phone is filled. When a callback is present, the optional debug line comes before the call, so it is in the log even if the callback throws. The callback itself gets the same view, position and bean as now.

setOnClick is the other half of that story. MyDeviceManufactuWarrantyFragment creates the adapter and then passes it an OnClick, so a dropped tap there would mean the callback was cleared later or the order had changed. A debug line saying whether the callback is null, set or replaced lets someone put those moments in sequence. It has to be worked out before the field is assigned, because set and replaced differ only in the previous value. Passing null stays allowed, and the assignment stays unconditional.

The binding message reads the visibility back from bottomButton rather than evaluating the phone condition a second time. If that condition ever changes, the log reports what the row really did and not what a stale copy of the rule would have done. The line belongs after the branch for the same reason. The comments need to follow as well: the one on the listener should mention the warning, and the one on the visibility should say that spaces count as characters.

A test with the platform classes available should bind beans with a null, an empty, a blank and a normal phone, and check both the visibility and the reported state, with debug enabled for the tag. It should also tap with no OnClick and expect exactly one warning and no exception, then tap with one set and expect the same position and bean as before. The assertion I care about most is that neither the name nor the phone text appears in any message.

@@ -3,11 +3,16 @@
  * bottom button that appears only when a phone is present. The base adapter inflates
  * i_device_manufactu_warranty, builds a ViewHoder and calls showPosition. Pressing the button
  * calls the OnClick given to setOnClick with the row's position and bean.
+ *
+ * Diagnostics go to logcat under TAG. A tap that finds no OnClick is always logged as a warning.
+ * Row binding, delivered taps and OnClick changes are logged at debug level, which is off until
+ * log.tag.ManufactuWarranty is set to DEBUG. Name and phone are described, never printed.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class MyDeviceManufactuWarrantyAdapter extends BaseAdapter {
+    // At most 23 characters: Log.isLoggable throws on longer tags up to API 25.
+    private static final String TAG = "ManufactuWarranty";
+
     public MyDeviceManufactuWarrantyAdapter(Context context, List listBeans) {
         super(context, listBeans);
     }
@@ -34,6 +42,27 @@
     @Override
     protected MyBaseViewHolder getViewHoder(View convertView, int viewType) {
         return new ViewHoder(convertView);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells how a bean text is filled without revealing it, so that it can go to the log. "blank"
+     * is set apart from "empty" because a phone made only of spaces still shows the button.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "blank";
+        }
+        return text.length() + " chars";
     }
 
     public class ViewHoder extends MyBaseViewHolder {
@@ -60,19 +89,33 @@
             phone.setRight_text(deviceBean.getManufacturer_phone());
             // TextUtils.isEmpty already treats null as empty, so the button is VISIBLE only for a
             // phone with at least one character. Null or "" hide it, and the explicit GONE clears
-            // the visibility kept by a recycled row.
+            // the visibility kept by a recycled row. Spaces count as characters here, so a blank
+            // phone shows the button; the bind message below tells that case apart.
             if (!TextUtils.isEmpty(deviceBean.getManufacturer_phone()) && deviceBean.getManufacturer_phone() != null){
                 bottomButton.setVisibility(View.VISIBLE);
             } else {
                 bottomButton.setVisibility(View.GONE);
             }
+            // Reads the visibility back from the view, so the log reports what the row really shows.
+            if (isDebugLogged()) {
+                Log.d(TAG, "bind position " + position
+                        + ": name " + describeText(deviceBean.getManufacturer_name())
+                        + ", phone " + describeText(deviceBean.getManufacturer_phone())
+                        + ", button " + (bottomButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
             // The listener is attached even when the button is hidden. It captures this row's bean
-            // and position and checks onClick only at tap time.
+            // and position and checks onClick only at tap time. A tap without onClick is logged.
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClick!=null) {
+                        if (isDebugLogged()) {
+                            Log.d(TAG, "tap at position " + position + " passed to the OnClick");
+                        }
                         onClick.onClick(v, position, deviceBean);
+                    } else {
+                        Log.w(TAG, "tap at position " + position + " dropped: no OnClick is set, phone "
+                                + describeText(deviceBean.getManufacturer_phone()));
                     }
                 }
             });
@@ -84,6 +127,16 @@
     private OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
+        // Logged before the assignment, while the previous callback is still known.
+        if (isDebugLogged()) {
+            if (onClick == null) {
+                Log.d(TAG, "OnClick is null, taps will be dropped until one is set");
+            } else if (this.onClick == null) {
+                Log.d(TAG, "OnClick set");
+            } else {
+                Log.d(TAG, "OnClick replaced");
+            }
+        }
         this.onClick = onClick;
     }
 
